The key-building method in CacheUtil is harder to read than it needs to be. The hash-and-return step is written twice, once for the no-parameters case and once at the end. A long inline chain of type checks sits in the middle of the parameter loop. Please simplify it so the method has one exit and the type decision reads as a single question. Every generated key must stay exactly the same, because cached entries already depend on them.

Today `createCachedKey` builds a buffer from the class and method name. It then branches: if `Util.isEmpty(params)` holds, it returns `Md5Util.md5(keyBuffer.toString())` at once. Otherwise an `else` block loops over the parameters, and the method ends with the same `Md5Util.md5(keyBuffer.toString())` call. The two returns are identical. The only reason for the early one is to keep the loop from running on an empty or null array. Inside the loop, a local `simpleType` flag is computed from nine `instanceof` tests spread over four lines, and it is used once on the next statement. Together these make the loop body look more involved than it is.

I want to invert the guard to `if (!Util.isEmpty(params))` and let the existing final return handle both paths. The loop already sits inside a block at the same depth, with the same closing braces. Only the header changes, and none of the loop's indentation moves. For the type test, I move the `instanceof` chain into a small private static helper that takes one parameter and answers whether it is appended directly. The call site then reads `if (isSimpleType(params[i]))`, and the comment explaining the special case stays on that line. I also considered flattening the empty-value branch with `continue`. That would reindent the whole JSON/toString block for no gain in clarity, so I leave it alone. A set of classes looked up by `getClass()` would work too, because all nine wrappers are final. But it adds a field and an import, while the helper keeps the exact semantics visibly intact.

This is a pure refactor, so I need to pin down that output is unchanged. With params `{"a", 1L}` on method `list` of `CacheUtilTest`, both versions build "class com.we.core.web.util.CacheUtilTest:lista:1:" and hash it. Both String and Long are simple types, and each is followed by the separator. With params null, the old code takes the early return and hashes "class com.we.core.web.util.CacheUtilTest:list". The new code skips the guarded block and hashes the same text at the final return. An empty array behaves the same way, whatever `Util.isEmpty` reports for it. If it reports false, the loop runs zero times and the result is again the unchanged prefix.

The validation calls to `ExceptionUtil.checkEmpty` stay ahead of everything, so an empty method name still fails the same way. The existing comments about null parameters collapsing into the same key, and about Integer 1 matching String "1", remain true. Both behaviours still come from the untouched branches. The Chinese comment about supporting String and wrapper types stays above the call, and the helper gets its own short Javadoc in the file's style.

Tests should keep asserting that mixed parameter arrays give a stable key, that "a1" versus ("a", 1L) differ, and that the empty-method call still throws. A useful extra check is that null params and an empty array give the same key as before the change.

@@ -42,10 +42,7 @@
         // it.
         keyBuffer.append(clazz.toString()).append(separator).append(method);// 方法名称
         // 方法参数
-        if (Util.isEmpty(params)) {
-            return Md5Util.md5(keyBuffer.toString());
-        }
-        else {
+        if (!Util.isEmpty(params)) {
             for (int i = 0; i < params.length; i++) {
                 // Empty values add nothing, not even a separator, so (null, "x") and ("x", null)
                 // on method find of class a.B both build "class a.B:findx:" and share one key.
@@ -54,13 +51,9 @@
                 }
                 else {
                     // 暂时支持String及基本数据类型包装类的直接拼接
-                    boolean simpleType = params[i] instanceof String || params[i] instanceof Byte
-                            || params[i] instanceof Character || params[i] instanceof Boolean
-                            || params[i] instanceof Integer || params[i] instanceof Long || params[i] instanceof Float
-                            || params[i] instanceof Double || params[i] instanceof Short;
                     // Strings and wrappers append their toString, so Integer 1 and String "1"
                     // produce the same key text.
-                    if (simpleType) { // 此处由于用JSON序列化后字符串会有差异，所以此处特殊处理
+                    if (isSimpleType(params[i])) { // 此处由于用JSON序列化后字符串会有差异，所以此处特殊处理
                         keyBuffer.append(params[i]).append(separator);
                     }
                     else {
@@ -80,6 +73,19 @@
             }
         }
         return Md5Util.md5(keyBuffer.toString());
+    }
+
+    /**
+     * 判断参数是否为可直接拼接的类型（String及基本数据类型包装类）
+     * 
+     * @param param 方法参数
+     * @return boolean 是否直接拼接
+     */
+    private static boolean isSimpleType(Object param) {
+
+        return param instanceof String || param instanceof Byte || param instanceof Character
+                || param instanceof Boolean || param instanceof Integer || param instanceof Long
+                || param instanceof Float || param instanceof Double || param instanceof Short;
     }
 
     /**
